On the stock-in order screen, asking for one clothing item's pictures and then another's before the first reply arrives leaves both requests running. Replies are handled in arrival order, so a slow first reply can put the wrong item's pictures on screen. Only the item asked for last should get its pictures shown, and the loading dialog should still open and close properly.

Today getImgList shows the dialog, sends getimagebyclothingid for the given form and hands the resulting subscription straight to the view's main subscription. The presenter keeps no hold of that request itself, so a second call knows nothing about the first. Both stay alive and both deliver on the main thread in whatever order the server answers. The reply is a WebApiResult holding a list of ImageUrlDto, with nothing beside it that says which form asked for it, so the view probably has no way to recognise a late answer. The fragment creates its presenter with itself as the view, so the presenter is a natural place to track this.

Take a call for item 12 followed by one for item 15, where 15 answers first. Under the present lines the reply for 15 is handled, then the one for 12, and the pictures of 12 are what remains. Under the new lines the call for 15 finds the request for 12 still pending and disposes it, so only the reply for 15 is handled. With a single call for item 12 nothing is pending, and the request goes out as it does now.

I considered a request counter compared inside the callbacks. It would work, but the outdated call would keep using the network, and its failure would still pass through the shared error handling unless I checked there too. Disposing stops both callbacks at once and uses what subscribe already returns. Ignoring the second tap while the first is pending would be simpler still, but it would favour the item the user has moved on from.

The dialog needs care. The failure callback hides it, and the success callback probably does as well, but a disposed request runs neither. If I only disposed, the dialog opened for item 12 would never get its own hideDialog, and I do not know whether showDialog tolerates being called twice. So the replacing call hides the dialog first and then opens it again, which keeps one hide for each show. A request that has finished, or that was disposed together with the main subscription, reports isDisposed as true, so the extra hide is skipped. The new request is still registered with the main subscription, so its lifetime stays tied to the view.

A test should issue two image requests, release the second reply before the first, and check that the view receives only the second list, with two showDialog and two hideDialog calls in total. It should also cover a second request made after the first has completed, where both lists arrive, and one where the replacing request fails, where the dialog must end up closed and the older list must not appear.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -101,15 +102,27 @@
                 ));
     }
 
+    // The latest image request. The view's image callback carries no clothing id, so at most one
+    // request may be pending; otherwise a late reply could show another item's images.
+    private Disposable mImgDisposable;
+
     /**
      * Loads the image list for one clothing item by its id form, using the goods API rather than
-     * the stock-in API.
+     * the stock-in API. A call made while an earlier one is still pending replaces it, so only the
+     * item asked for last reaches the view.
      */
     @Override
     public void getImgList(ClothingIdForm clothingIdForm) {
+        if (mImgDisposable != null && !mImgDisposable.isDisposed()) {
+            // A disposed request runs neither of its callbacks, so the dialog it opened has to be
+            // closed here.
+            mImgDisposable.dispose();
+            if (mView != null)
+                mView.hideDialog();
+        }
         if (mView != null)
             mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
+        mImgDisposable = RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>() {
                                @Override
@@ -132,6 +145,8 @@
                                        mView.hideDialog();
                                }
                            }
-                ));
+                );
+        // Registered like the other requests, so it still ends together with the view.
+        mView.getMainSubscription().add(mImgDisposable);
     }
 }
